A segment field that is set to read-only still reacts to taps: the user can switch segments and the listener is told about it. Make the read-only setting hold, for segments built before or after it is set, and let it be switched off again.

`setReadonly` has an empty body, so the flag a caller passes is dropped. With the segments "Open" and "Closed" on screen, calling `setReadonly(true)` and tapping "Closed" still checks that segment and calls `onSegmentSelectedListener`, just as if the field were editable. A form that asks for a fixed field gets an interactive one with no sign that the request was ignored.

The children are radio buttons that take taps themselves, so the block has to sit on each button. Returning early from the click listener would not be enough, because a radio button checks itself when clicked, whatever the listener does. Disabling the buttons would stop taps too, but it can also change how they are drawn, and a read-only field should still show its chosen segment clearly. Turning off `setClickable` stops the tap before either effect and leaves the enabled state alone.

Order matters in two ways. `setReadonly` can arrive before `refresh` has built any buttons, so the value has to be remembered and applied to each new button, as well as to the children already there. Also, `setOnClickListener` makes a view clickable again, so the flag must be applied after the listener is attached, which is why it goes next to the `setTag` call. `NavigationSegment` extends this class and calls `refresh` and `setCheck`. The field starts as false, so unless something calls `setReadonly(true)` on it, its buttons stay clickable. Selecting from code does not go through a click, so `setCheck` should keep working on a read-only field.

With the new lines, `setReadonly(true)` followed by a tap on "Closed" leaves "Open" checked and the listener silent, and `setReadonly(false)` makes the same tap work again. A test should cover the flag set before `refresh` and after it, then switched back to false, using `performAccessibilityAction` or real touch events, since a direct `performClick` ignores the clickable state.

@@ -42,6 +42,10 @@
      */
     Map<Integer, Integer> positionMap = new HashMap<>();
     OnSegmentSelectedListener onSegmentSelectedListener;
+    /**
+     * While true, taps neither change the checked segment nor reach the listener.
+     */
+    boolean readonly = false;
 
     public FormSegmentView(Context context) {
         super(context);
@@ -69,7 +73,12 @@
 
     @Override
     public void setReadonly(boolean readonly) {
-
+        // Kept for the buttons that a later refresh builds.
+        this.readonly = readonly;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Not setEnabled, which could change how the segments are drawn.
+            getChildAt(i).setClickable(!readonly);
+        }
     }
 
     @Override
@@ -101,6 +110,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the button clickable, so this has to come after it.
+            radioButton.setClickable(!readonly);
             radioButton.setTag(R.string.segment_position, i);
             // Each button gets weight 1, so the segments share the width equally.
             addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
